Whenever the merchant comes back to the category list, for example after editing a goods item far down the list, the whole list is reloaded and shows the first row again. With a long category the merchant has to scroll back down after every edit to find the next item. The same happens when the activity is recreated, for instance on rotation. The list should open where the merchant left it, at the same goods item. If that item is gone, it should open at roughly the same place. A first visit should still start at the top.

The list reloads in onResume through getGoodsList. That method first clears likeBeans and notifies the existing adapter, then posts the list request. When the reply arrives, the "getGoodsList" branch of OkBack builds the beans and creates a brand-new ActivityClassifyGoodsListNewAdapter, which it hands to listView.setAdapter. Setting a new adapter resets the scroll to the top. Clearing the rows beforehand already throws the old scroll state away. So the flow the list is made for, tap a row, wait for the "toGetGoodsDetailUp" success, edit, press back, always lands on row 0.

Nothing in the activity records where the merchant was. There is also no onSaveInstanceState, so a recreated activity starts from scratch too. What I want is a small, self-contained memory of "the row at the top of the screen". It should be captured right before the rows are cleared and when the activity saves its state. It should be applied right after the new adapter is attached.

I could remember only the index from getFirstVisiblePosition, but the order comes from the server and the list can change between two loads. A goods item added on the add screen, or one removed elsewhere, shifts every index after it. So the primary key is the merid of the top row, which is what the click handler already uses to identify an item. I keep the index as a fallback for when that merid no longer comes back. I also keep the pixel offset of the row's top edge, so a half-scrolled row comes back half-scrolled instead of snapping.

Capturing must only happen when the list really shows rows. This matters more than it first looks. After a recreation, the first onResume runs getGoodsList with an empty list. If I captured blindly there, I would overwrite the position just read from the bundle with position 0. The same applies when the merchant leaves before a reload finishes: onStop cancels "getGoodsList", the list stays empty, and the next onResume must not forget the place. I therefore skip the capture when listView.getChildCount() is 0. I also skip it when getFirstVisiblePosition falls outside likeBeans. That can happen after the partial-load case the comments describe, where a JSONException leaves some beans in likeBeans while the emptied old adapter shows nothing. The list has no header views, so a visible position maps directly to an index into likeBeans, as the field comment on likeBeans already states.

The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. The padding is probably zero in the layout, but subtracting it costs nothing and keeps the value right if it is not.

Restoring happens only after setAdapter, inside the non-empty branch of OkBack. When the merid is null, nothing has been remembered yet, and the list stays at the top exactly as today. That covers the first display and a fresh start. When the merid is found, I call setSelectionFromTop(index, rememberedTop). When it is not found, I use the remembered index capped at likeBeans.size() - 1, with an offset of 0. A different row at the old offset would look like a glitch, so aligning it flush is cleaner.

When the server returns an empty list, no adapter is set and there is nothing to scroll. The remembered place simply stays for a later reload. I only need to extend that branch's comment so it no longer reads as the whole story.

For rotation I add onSaveInstanceState. It first captures the current place, because the list is normally on screen at that point. It then writes the merid, index and offset under three private keys. onCreate reads them back right after likeBeans is created, when savedInstanceState is not null. Bundle.getString returns null for a missing key, which maps onto "nothing remembered". These keys live only in the instance-state bundle. Nothing goes to the server, and the intent extras "menuid" and "menuname" are untouched, so the caller that starts this screen with setClass keeps working unchanged. The request bodies of both actions stay exactly as they are.

I considered keeping the old adapter and only calling notifyDataSetChanged in OkBack, since ListView then tends to keep its scroll. That fixes neither case, though. The rows are cleared and notified in getGoodsList before the reply arrives, so the list collapses to empty and the scroll is lost anyway. It also does nothing for recreation or for shifted positions. Skipping the clear would bring back the stale rows that the comment in getGoodsList deliberately hides while the request is pending. Remembering and restoring explicitly keeps that behaviour and solves both cases.

As an example, take a category of 30 goods whose merids I will call m0 through m29. The merchant scrolls until m12 is the top row, cut 40 pixels off at the top, taps m14, edits it and returns. Today onResume clears the list, the reply builds a new adapter, and m0 is shown at the top. With the new lines, getGoodsList records m12, index 12 and offset -40 before clearing. After the reply it finds m12 at index 12 and calls setSelectionFromTop(12, -40), so the screen looks as it did before the tap. If a new goods item was added in between and the server now puts it first, m12 sits at index 13, and the lookup by merid still lands on it.

In a second example, m12 has been removed and the category now has only 8 goods. The merid lookup fails, and the fallback is min(12, 7) = 7 with offset 0, so the last row is aligned to the top. Today that case would also show the top of the list. Either way no index goes out of range.

The onResume comment says loading there refreshes after returning from the add or edit screens. I extend it to say the place is kept, and I add a note in getGoodsList explaining why the capture comes before the clear, so nobody later moves it below likeBeans.clear().

A test should pin down a few things. A first open with no saved state leaves getFirstVisiblePosition at 0 after the list reply. Rows scrolled to a given merid come back on that merid after a simulated resume and reply, even when the reply inserts an item ahead of it. A reply missing the remembered merid lands on the capped index. A recreation through the saved bundle restores the merid before the first, still empty, reload, and that reload does not wipe it.

@@ -49,6 +49,23 @@
      * tapped item is opened.
      */
     private Intent intent;
+
+    /**
+     * Keys under which the remembered list position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_MERID = "firstVisibleMerid";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * The row that was at the top of the list when it was last left or reloaded: its merid, its
+     * position and the pixel offset of its top edge. A reload scrolls back to the row with this
+     * merid, or to the same position when that row is gone. A null merid means nothing is
+     * remembered yet and the list opens at the top.
+     */
+    private String firstVisibleMerid;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         Log.e("666","" + getIntent().getStringExtra("menuid"));
 
         likeBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The first reload after a recreation returns to the place saved in onSaveInstanceState.
+            firstVisibleMerid = savedInstanceState.getString(STATE_FIRST_MERID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         linear_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,9 @@
 
 
     void getGoodsList(){
+        // The place in the list is taken before the rows are cleared, so the reply can scroll back
+        // to it.
+        rememberListPosition();
         // Clearing and notifying the existing adapter empties the view at once, so stale rows are
         // not shown or clicked while the request is pending.
         likeBeans.clear();
@@ -121,6 +147,48 @@
         getDataFromServer("http://www.merchant-api.example:8080/api/mbstoremerinfo_list.action", jsonObject, Request.Method.POST, "getGoodsList");
     }
 
+    /**
+     * Records the top visible row while rows are on screen. When nothing is shown, for instance
+     * while a reload is still pending or right after a recreation, the earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= likeBeans.size()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        firstVisibleMerid = likeBeans.get(position).getMerid();
+        firstVisiblePosition = position;
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. The row is looked up by merid,
+     * since goods added or removed meanwhile shift the positions; when it is no longer in the
+     * list, the remembered position is used, capped at the last row and aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleMerid == null || likeBeans.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < likeBeans.size(); i++) {
+            if (firstVisibleMerid.equals(likeBeans.get(i).getMerid())) {
+                position = i;
+                break;
+            }
+        }
+        int top = firstVisibleTop;
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, likeBeans.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -132,8 +200,17 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume covers the first display, since onResume follows onCreate, and also
-        // refreshes after returning from the add or edit screens.
+        // refreshes after returning from the add or edit screens, keeping the place in the list.
         getGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FIRST_MERID, firstVisibleMerid);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -145,7 +222,8 @@
                         JSONArray jsonArray = response.getJSONArray("list");
                         List<JSONObject> objectList = new ArrayList<>();
                         // With an empty list no adapter is set; the old adapter was already
-                        // emptied in getGoodsList, so the view stays blank.
+                        // emptied in getGoodsList, so the view stays blank. The remembered place
+                        // is kept for a later reload.
                         if (jsonArray.length() > 0){
                             JSONObject obj = null;
                             for (int i = 0;i < jsonArray.length();i++){
@@ -172,6 +250,8 @@
 
                             activityClassifyGoodsListNewAdapter = new ActivityClassifyGoodsListNewAdapter(GoodsClassifyListNewActivity.this,likeBeans,listView);
                             listView.setAdapter(activityClassifyGoodsListNewAdapter);
+                            // Back to the row the merchant was looking at before the reload.
+                            restoreListPosition();
                         }
 
                     }else {
